The location layer test in the map surface tests covers several rules in one method: removing a layer by reference, clearing all layers, and removing a layer by position. The first failure hides the rest, and the method's name speaks only of removal. The same steps for adding a layer, clearing pending render messages and checking for a new one are also written out repeatedly between lines of reflection. Clearing should be reported as a case of its own, and the repeated steps should be stated once. Every present check must remain, and the other tests must not come to depend on the surface's private handler.

The method aRemovedLocationLayerMakesRoomForANewOneAndIsRedrawnAway carries two stories. The first adds a layer, removes it by reference, expects a queued render message and expects room for another layer. The second begins at surface.clearLayers(): it adds a layer again, removes it by index 0, expects another render message and finally expects getLayers() to be empty. Nothing in the method name mentions clearing or removal by position.

The cost shows when something breaks. Suppose surface.removeLayer(first) stops queuing a message. Today the first assertTrue fails and the method ends there, so nobody learns whether clearing and removal by index still work. Suppose instead that clearLayers() stops freeing room and addLayer answers 0. Then assertNotEquals(0, ...) fails inside a test whose name blames removal. With the two stories in separate methods, the first fault leaves the clearing test free to give its own verdict, and the second is reported under a name that says clearing.

The other weakness is repetition. Adding a location layer and insisting on a non-zero answer is written three times. Emptying the queue with removeMessages and then asking hasMessages is written twice, both times through a local handler fetched by reflection and a local render constant of 1. These lines crowd out the calls that matter, removeLayer and clearLayers. If I split the method without sharing the steps, I would have to copy the reflection as well, so the two changes belong together.

I put the steps into three small private methods: addLocationLayer, forgetRenders and assertRenderQueued. The first keeps the non-zero check inside it, so no test can add a layer and forget to verify that the surface took it. It also returns the layer, because removal by reference needs the object. The message number becomes a constant named RENDER with the same value of 1, since two methods now use it.

The obvious alternative is to read the handler once in a setup method that runs before every test. I decide against it because the zoom and text symbol tests have no interest in the handler. If the private field were renamed, getDeclaredField("handler") would throw in setup and take those tests down too. A small surfaceHandler method, called only where a render message is cleared or checked, confines that failure to the two layer tests. It repeats a cheap reflective read, and that is harmless in a test. It does assume the surface keeps one handler for its lifetime, which is probably so and which the present test also relies on by holding on to a single reference.

I also consider giving each way of removal its own method on an untouched surface, with no clearing before removeLayer(0). That would rest on a new surface having no layers at all, something the present test never establishes. Keeping clearLayers() ahead of the second add preserves the existing ground for index 0: the queue is emptied, the only layer goes, and the length must be 0. So the second test covers clearing and removal by index together, and its name says that the layer is the only one.

The order inside each test matters. Adding a layer probably queues a render of its own, so the pending messages have to be cleared after the add and directly before the removal; otherwise assertRenderQueued could pass on an old message. In the second test I must also add a layer before calling clearLayers(). Without it there would be nothing to clear, and the following add would say nothing about room having been made. Today that earlier layer is the one added at the end of the first story, so the new method has to supply it explicitly.

Taking the values through once: in the clearing test the first add must answer something other than 0, clearing follows, and the second add must again answer something other than 0. After removeLayer(0), hasMessages(1) must be true and getLayers().length must be 0. Those are the same expectations as today. The one difference in state is that no layer has been removed by reference on that surface beforehand, because JUnit gives each method its own instance and therefore its own surface. The removal test keeps its existing name and its full sequence, ending with a successful second add.

The opening comment lists what the tests establish, and it should mention that clearing frees room as well, now that a method stands for it. The explanation of why the handler is read by reflection moves to the method that does so, and the note about clearing messages first moves to forgetRenders. Both layer tests need to declare throws Exception, because the reflective read can throw checked exceptions; addLocationLayer does not touch the handler and needs no such clause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MapSurfaceView with no GL thread running. Removing a location layer queues
- * a render request and frees room for a new one. A zoom animation run to its end lands exactly on
- * its target. Text vertexes come out for a graphic that has a TextSymbol but no name.
+ * a render request and frees room for a new one. Clearing the layers frees room as well. A zoom
+ * animation run to its end lands exactly on its target. Text vertexes come out for a graphic that
+ * has a TextSymbol but no name.
  */
 package com.zaltetia.android.maps.v3;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSurfaceViewTest {
 
+	/** The message that asks the GL thread for a frame. */
+	private static final int RENDER = 1;
+
 	/**
 	 * JUnit builds a fresh test instance per method, so each test gets its own surface; the
 	 * activity is built but never created.
@@ -40,28 +44,22 @@
 
 	@Test
 	public void aRemovedLocationLayerMakesRoomForANewOneAndIsRedrawnAway() throws Exception {
-		// The private handler is read by reflection so the test can see whether a render message
-		// is queued.
-		Field field = MapSurfaceView.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(surface);
-		final int render = 1; // the message that asks the GL thread for a frame
+		MyLocationLayer first = addLocationLayer();
+		forgetRenders();
+		surface.removeLayer(first);
+		assertRenderQueued();
+		addLocationLayer();
+	}
 
-		MyLocationLayer first = new MyLocationLayer();
-		assertNotEquals(0, surface.addLayer(first));
-		// Pending render messages are cleared first, so the following check proves that
-		// removeLayer itself queued one.
-		handler.removeMessages(render);
-		surface.removeLayer(first);
-		assertTrue(handler.hasMessages(render));
-		assertNotEquals(0, surface.addLayer(new MyLocationLayer()));
-
+	@Test
+	public void aLayerAddedAfterClearingIsTheOnlyOneAndIsRedrawnAway() throws Exception {
+		addLocationLayer();
 		surface.clearLayers();
-		assertNotEquals(0, surface.addLayer(new MyLocationLayer()));
-		handler.removeMessages(render);
+		addLocationLayer();
+		forgetRenders();
 		// After this removal getLayers is empty, so 0 here removes the only layer.
 		surface.removeLayer(0);
-		assertTrue(handler.hasMessages(render));
+		assertRenderQueued();
 		assertEquals(0, surface.getLayers().length);
 	}
 
@@ -84,4 +82,27 @@
 		// A non-null result at resolution 1 is the only thing checked.
 		assertNotNull(GraphicRenderer.getInstance().getTextVertexes(label, context));
 	}
+
+	/** Adds a new location layer, which the surface must have room for. */
+	private MyLocationLayer addLocationLayer() {
+		MyLocationLayer layer = new MyLocationLayer();
+		assertNotEquals(0, surface.addLayer(layer));
+		return layer;
+	}
+
+	/** Clears pending render messages, so that a later check proves a new one was queued. */
+	private void forgetRenders() throws Exception {
+		surfaceHandler().removeMessages(RENDER);
+	}
+
+	private void assertRenderQueued() throws Exception {
+		assertTrue(surfaceHandler().hasMessages(RENDER));
+	}
+
+	/** The private handler, read by reflection to see whether a render message is queued. */
+	private Handler surfaceHandler() throws Exception {
+		Field field = MapSurfaceView.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		return (Handler) field.get(surface);
+	}
 }
